The version, common and tag query strings are built once and then reused until clearCache is called, and the network value is frozen inside them. A device that first builds them on mobile data keeps sending network=apn or net=2g after it joins Wi-Fi, and the reverse, so every request that appends these strings reports the wrong connection for the rest of the session. Screen size, locale and pid can stay cached, but the network value must always reflect the connection at the moment the string is requested.

Three getters in this class cache their output: getVersionParams keeps a finished string in cachedVersionParams, and getCommonParams and getTagParams keep the joined result of buildQuery in cachedDefaultParams and cachedTagParams. Each of those strings includes a network value, either network=wifi/apn or net=wifi/2g, read once when the cache is filled. After that, the getters return the stored string without looking at the connection again, and nothing in these methods calls clearCache when connectivity changes.

getDisplayParams already carries a comment saying it is recomputed each call so that it reflects the current network, which makes the contrast plain: the cached variants report whatever the connection was at first use. The comment in getVersionParams even says the network state stays as first read. The rest of what gets cached, meaning the short and long sides, density, locale tag, locale string, pid and version code, changes rarely or never within a session, and clearCache exists for those cases. The network is the one value that changes routinely and silently, and the URL builders append these strings to every request, so a server would see a stale connection type for as long as the process lives.

I want to keep caching the stable part and compute only the network piece per call. Clearing the cache on every call, or dropping caching altogether, would fix the symptom but throws away the reason the cache exists; every getter would then redo the display and locale lookups. Hooking a connectivity listener to call clearCache would pull in platform wiring this class does not own. Splitting the cached value from the live value keeps the change inside the class.

For getVersionParams the split is straightforward because the string is a fixed concatenation. I cache everything up to and including the lang value, and on return append the network segment and the trailing tv=2. The parameter order stays exactly as it is today, since network and tv were the last two segments anyway. A device that starts on mobile data gets a string ending in network=apn&tv=2; today it keeps that after joining Wi-Fi, and after the change the next call ends in network=wifi&tv=2.

For getCommonParams and getTagParams the output comes from a HashMap joined by buildQuery, so I cache the map of stable fields instead of the joined string. Each call copies that map, puts the current net value into the copy and joins it. Appending a net segment to a cached joined string would also work, but it would pin net to the end where today it sits wherever the HashMap puts it; rebuilding from a map with the same keys keeps the output shaped like today's. The order is still whatever HashMap iteration gives, which was never specified. The private fields change type, so I rename them to cachedDefaultFields and cachedTagFields; nothing outside the class touches them, and clearCache resets the new fields.

The blank check needs care. Today a blank joined string counts as absent and forces a rebuild, which covers the case where the first read threw before anything useful was put. I keep that meaning by rebuilding when the cached map is null or when joining it gives a blank string. Partial maps from an exception part way through are still kept, as today. One difference follows from moving net out of the try block that fills the map: if an earlier lookup threw, net was previously skipped along with everything after it, whereas now net is read in its own guarded put, so it is reported whenever getNetworkType itself succeeds. If getNetworkType throws, the call still returns the cached fields without net rather than failing, matching the swallow-everything style of the existing catch.

getUserParams and getUserTypeParams build on getCommonParams and are not cached themselves, so they pick up the live net value without changes. The callers that append getVersionParams after an ampersand or question mark still get a string that starts with an ampersand and has the same segments, and callers of getCommonParams still get a query with no leading ampersand.

Comments have to follow. The class header says the three getters keep the result until clearCache; now they keep the screen, locale and pid part and read the network each time. The field comment, the comment in getVersionParams about network state staying as first read, the blank-check comments in getCommonParams, and the clearCache comment that mentions rebuilding from current network values all need rewording so they stay true.

A test should fill the caches while the connectivity check reports no Wi-Fi, then flip it and call again without clearCache: getVersionParams should end in network=wifi&tv=2, and getCommonParams and getTagParams should contain net=wifi instead of net=2g. It should also check that a changed screen size is not picked up until clearCache is called, so the stable part is still cached, and that clearCache followed by a call rebuilds both parts.

For a 1080 by 1920 device first seen on mobile data, getCommonParams today returns h=1920, w=1080, cw=540, the locale tag, pid, lang and net=2g in hash order and keeps returning net=2g forever; with the change the same call after connecting to Wi-Fi returns the same fields with net=wifi, while getTagParams likewise moves from net=2g to net=wifi with its cw=1080 untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds query-string fragments of screen size, locale, pid, network and account values, all read
- * through the App singleton. getVersionParams, getCommonParams and getTagParams build once and
- * keep the result in static fields until clearCache resets them. The display, scale and user
- * variants are rebuilt on every call. Strings starting with an ampersand are meant for appending
+ * through the App singleton. getVersionParams, getCommonParams and getTagParams build the screen,
+ * locale and pid part once and keep it in static fields until clearCache resets them, while the
+ * network value is read again on every call. The display, scale and user variants are rebuilt on
+ * every call. Strings starting with an ampersand are meant for appending
  * to an existing query, while buildQuery output has none.
  */
 package unnamed;
@@ -16,11 +17,12 @@
 
 public class UrlParams {
   /**
-   * Null means not yet built. The common and tag caches are also rebuilt whenever they are blank.
-   */
-  private static String cachedDefaultParams = null;
+   * Null means not yet built. The common and tag fields are also rebuilt whenever they join to a
+   * blank query. None of these caches holds the network value, which is read on every call.
+   */
+  private static Map<String, String> cachedDefaultFields = null;
   private static String cachedVersionParams = null;
-  private static String cachedTagParams = null;
+  private static Map<String, String> cachedTagFields = null;
 
   /**
    * Recomputed each call, so it reflects the current network. cw here is a quarter of the short
@@ -40,8 +42,9 @@
   }
 
   public static synchronized String getVersionParams() {
-    // Built once, so values such as the network state stay as first read until clearCache. Here cw
-    // is half the short side, so 1080 gives 540.
+    // The part up to lang is built once and stays as first read until clearCache. The network
+    // segment and tv are appended on every call so the current connection is reported. Here cw is
+    // half the short side, so 1080 gives 540.
     if (cachedVersionParams == null) {
       cachedVersionParams = "&ver="
               + ExternalLinks.getVersionCode(App.getInstance(), App.getInstance().getPackageName())
@@ -53,11 +56,11 @@
               + "&w=" + DisplayUtils.getShortSide(App.getInstance())
               + "&h=" + DisplayUtils.getLongSide(App.getInstance())
               + "&dpi=" + DisplayUtils.getDensityDpi(App.getInstance())
-              + "&lang=" + LauncherUtils.getLocaleString(App.getInstance())
-              + "&network=" + (NetworkUtils3.isWifiConnected(App.getInstance()) ? "wifi" : "apn")
-              + "&tv=2";
-    }
-    return cachedVersionParams;
+              + "&lang=" + LauncherUtils.getLocaleString(App.getInstance());
+    }
+    return cachedVersionParams
+            + "&network=" + (NetworkUtils3.isWifiConnected(App.getInstance()) ? "wifi" : "apn")
+            + "&tv=2";
   }
 
   /**
@@ -83,36 +86,40 @@
   }
 
   public static synchronized String getCommonParams() {
-    // A blank cached value, for example one left after the first read threw, counts as absent and
-    // triggers a rebuild.
-    if (!StringUtils.isBlank(cachedDefaultParams)) {
-      return cachedDefaultParams;
-    }
-
-    Map<String, String> params = new HashMap<String, String>();
+    // Cached fields that join to a blank query, for example ones left after the first read threw,
+    // count as absent and trigger a rebuild. The network type is kept out of the cached fields so
+    // that every call reports the current connection.
+    if (cachedDefaultFields == null || StringUtils.isBlank(buildQuery(cachedDefaultFields))) {
+      Map<String, String> fields = new HashMap<String, String>();
+      try {
+        int shortSide = DisplayUtils.getShortSide(App.getInstance());
+        int longSide = DisplayUtils.getLongSide(App.getInstance());
+        // A short side of 720 or 800 with a long side in 1001..1280 reports h as 1280, so
+        // 720x1184 sends h=1280.
+        if ((shortSide == 720 || shortSide == 800)
+                && (longSide > 1000 && longSide <= 1280)) {
+          longSide = 1280;
+        }
+        fields.put("h", Integer.toString(longSide));
+        fields.put("w", Integer.toString(shortSide));
+        fields.put("cw", Integer.toString(DisplayUtils.getShortSide(App.getInstance()) / 2));
+        fields.put("lc", LauncherUtils.getLocaleTag(App.getInstance()));
+        fields.put("pid", AppInfo4.getPid(App.getInstance()));
+        fields.put("lang", LauncherUtils.getLocaleString(App.getInstance()));
+      } catch (Exception e) {
+      }
+
+      // Entries put before an exception are still cached. Fields that join to nothing are
+      // rebuilt on the next call because of the blank check.
+      cachedDefaultFields = fields;
+    }
+
+    Map<String, String> params = new HashMap<String, String>(cachedDefaultFields);
     try {
-      int shortSide = DisplayUtils.getShortSide(App.getInstance());
-      int longSide = DisplayUtils.getLongSide(App.getInstance());
-      // A short side of 720 or 800 with a long side in 1001..1280 reports h as 1280, so 720x1184
-      // sends h=1280.
-      if ((shortSide == 720 || shortSide == 800)
-              && (longSide > 1000 && longSide <= 1280)) {
-        longSide = 1280;
-      }
-      params.put("h", Integer.toString(longSide));
-      params.put("w", Integer.toString(shortSide));
-      params.put("cw", Integer.toString(DisplayUtils.getShortSide(App.getInstance()) / 2));
-      params.put("lc", LauncherUtils.getLocaleTag(App.getInstance()));
-      params.put("pid", AppInfo4.getPid(App.getInstance()));
       params.put("net", getNetworkType());
-      params.put("lang", LauncherUtils.getLocaleString(App.getInstance()));
     } catch (Exception e) {
     }
-
-    // Entries put before an exception are still joined and cached. An empty result is rebuilt on
-    // the next call because of the blank check.
-    cachedDefaultParams = buildQuery(params);
-    return cachedDefaultParams;
+    return buildQuery(params);
   }
 
   public static synchronized String getUserParams() {
@@ -133,30 +140,35 @@
   }
 
   public static synchronized String getTagParams() {
-    if (!StringUtils.isBlank(cachedTagParams)) {
-      return cachedTagParams;
-    }
-
-    Map<String, String> params = new HashMap<String, String>();
+    // As in getCommonParams, only the stable fields are cached and the network type is read on
+    // every call.
+    if (cachedTagFields == null || StringUtils.isBlank(buildQuery(cachedTagFields))) {
+      Map<String, String> fields = new HashMap<String, String>();
+      try {
+        int shortSide = DisplayUtils.getShortSide(App.getInstance());
+        int longSide = DisplayUtils.getLongSide(App.getInstance());
+        if ((shortSide == 720 || shortSide == 800)
+                && (longSide > 1000 && longSide <= 1280)) {
+          longSide = 1280;
+        }
+        fields.put("h", Integer.toString(longSide));
+        fields.put("w", Integer.toString(shortSide));
+        // Unlike getCommonParams, cw here is the full short side and no locale tag is sent.
+        fields.put("cw", Integer.toString(DisplayUtils.getShortSide(App.getInstance())));
+        fields.put("pid", AppInfo4.getPid(App.getInstance()));
+        fields.put("lang", LauncherUtils.getLocaleString(App.getInstance()));
+      } catch (Exception e) {
+      }
+
+      cachedTagFields = fields;
+    }
+
+    Map<String, String> params = new HashMap<String, String>(cachedTagFields);
     try {
-      int shortSide = DisplayUtils.getShortSide(App.getInstance());
-      int longSide = DisplayUtils.getLongSide(App.getInstance());
-      if ((shortSide == 720 || shortSide == 800)
-              && (longSide > 1000 && longSide <= 1280)) {
-        longSide = 1280;
-      }
-      params.put("h", Integer.toString(longSide));
-      params.put("w", Integer.toString(shortSide));
-      // Unlike getCommonParams, cw here is the full short side and no locale tag is sent.
-      params.put("cw", Integer.toString(DisplayUtils.getShortSide(App.getInstance())));
       params.put("net", getNetworkType());
-      params.put("pid", AppInfo4.getPid(App.getInstance()));
-      params.put("lang", LauncherUtils.getLocaleString(App.getInstance()));
     } catch (Exception e) {
     }
-
-    cachedTagParams = buildQuery(params);
-    return cachedTagParams;
+    return buildQuery(params);
   }
 
   /**
@@ -187,12 +199,12 @@
   }
 
   /**
-   * The next call to each cached getter then rebuilds from current device, locale and network
-   * values.
+   * The next call to each cached getter then rebuilds from current device and locale values. The
+   * network value is current on every call regardless.
    */
   public static void clearCache() {
     cachedVersionParams = null;
-    cachedDefaultParams = null;
-    cachedTagParams = null;
+    cachedDefaultFields = null;
+    cachedTagFields = null;
   }
 }
